The two frame methods and the two splice methods in the RMP base class repeat each other. FrameTagValue and FrameAttrValue each carry their own copy of the loop that walks a tag path through the document. SpliceTagValue and SpliceAttrValue each repeat the unpacking of the start/end pair and the cut-and-replace of the document string, with slightly different spelling. Every subclass that reads or writes a field goes through these methods, so a fix made in one copy can easily miss the other. Each piece of logic should live in one place, and every result should stay exactly as it is today.

Most getters and setters in the RMP family end up in one of two pairs of methods. FrameTagValue and SpliceTagValue handle element values and whole elements. FrameAttrValue and SpliceAttrValue handle attribute values. The frame methods find a range in the document string D and pack it into a long, with the start in the upper 32 bits and the end in the lower 32 bits. The splice methods unpack that long, return the text in the range, and replace it when a new value is given. SpliceTagValue is used by the SenderID and VerID accessors here and by subclasses such as the RSh request. SpliceAttrValue is used by the result classes. These four methods are the core of the class.

The duplication is in two spots. The first is the path walk. FrameTagValue loops over every element of path, and FrameAttrValue loops over all but the last. The loop body is the same in both: search D for STag(path[i]) starting one past the previous hit, and if nothing is found, count an error and break. The two loops differ only in their upper bound.

The second spot is the splice. Both splice methods declare packed and prev, test packed > 0, shift out the start, take the end, call substring, and rebuild D around newVal. SpliceTagValue masks the end with 0xffffffffl. SpliceAttrValue casts with (int) packed. The ends are never negative, so the two forms give the same int, but a reader has to work that out. The comments and layout also differ, which hides how similar the code is.

I will pull each shared piece into one private helper placed next to STag. LocatePath(path, depth) walks the first depth tags and returns the position of the last one, or -1 as soon as one is missing. This is exactly what the loops leave in index today: on a miss the loop breaks with index at -1, and on success index holds the last match. SpliceFrame(packed, newVal) takes a packed range and returns the text it covers, or null when packed is 0. It replaces that text when newVal is not null. The two splice methods then shrink to a single return each: one calls SpliceFrame on FrameTagValue(path, flags), the other on FrameAttrValue(path).

I keep the errors counter in both frame methods. The call to LocatePath replaces only the loop, and a negative result still does errors++. Everything after the loop is left alone: the `if (errors == 0)` branch, the early returns, and the packing of start and end. That keeps the change to the shared part and makes it easy to check that the tail of each method behaves as before.

I considered merging the two frame methods completely, for example by turning FrameAttrValue into FrameTagValue with a mode flag. Their tails really do differ, though. One looks for Tag_close_br and the closing tag, and can widen the range to the whole element. The other looks for the attribute name and a pair of Attr_quote characters, and shifts the start past the opening quote. A combined method would need branches that are harder to follow than the two short tails are now. Only the walk and the splice are truly identical, so those are what I share.

The helpers are private because only these methods need them, and keeping them private adds nothing that subclasses or other classes could start depending on. The protected signatures of FrameTagValue, SpliceTagValue, FrameAttrValue and SpliceAttrValue stay the same, so subclasses that call SpliceTagValue(Path, id, STV_VALUE) or SpliceAttrValue(Path, id) compile and behave as before.

Here is an element example. A freshly constructed RMP has D equal to the XML header followed by the RMP element with ver="1.01", an empty Sender_info holding empty Id and Ver elements, and the closing RMP tag. The header is 21 characters long, so "<RMP" sits at 21. The opening RMP tag is 16 characters, so "<Sender_info>" starts at 37 and "<Id>" starts at 50. For the path RMP, Sender_info, Id with STV_VALUE, the old loop ends with index 50 and errors 0. LocatePath(path, 3) returns 50 as well. In both versions start becomes 54 (one past the '>' of "<Id>"), and end is the position of "</Id>", also 54. The packed value is (54 << 32) | 54. SetSenderID("abc") then gets the empty string back, which is not null, so it returns true, and D now contains "<Id>abc</Id>". This is the same before and after.

Here is an attribute example. Take a path of RMP_Tag and RMP_Attr. LocatePath(path, 1) returns 21, matching what the old one-step loop leaves in index. The attribute name "ver" is then found at 26, the opening quote at 30 and the closing quote at 35, giving a packed value of (31 << 32) | 35. The old SpliceAttrValue takes end as (int) packed. SpliceFrame takes it as (int) (packed & 0xffffffffl). Both give 35, and both return "1.01".

For edge cases: a missing tag anywhere in the path makes LocatePath return -1. The frame method counts an error and returns 0, and SpliceFrame returns null without touching D, which matches both old splice methods. D being null never reaches the helpers, because both frame methods test D != null before walking and otherwise return 0. A depth of 0 cannot occur: FrameTagValue requires path.length > 0 and FrameAttrValue requires path.length > 1. Even if it did, LocatePath would return -1 and that would count as an error. A packed value that gets past the > 0 test always has a start of at least 1, because both frame methods only pack when start or valueStart is positive, so the shift cannot produce a negative substring index.

The comment "// put the new value in" moves into SpliceFrame with the code it describes. The attribute-specific comment in SpliceAttrValue goes away along with the body it annotated, and the comment above FrameAttrValue is still true. I add short comments on both helpers that state what they return when something is not found, because callers rely on null versus non-null to report success.

A test should pin down the round trip of SetSenderID then GetSenderID, and the same for the Ver ID. It should check that GetDocTag returns the whole element when STV_TAG is used. It should cover reading and replacing an attribute through SpliceAttrValue, the way the RSh result does, including a value that is longer than the old one so the rebuilt D is checked. It should also cover a path with a missing element, where the call returns null and leaves the document byte for byte unchanged. The existing response test, which puts the hex-encoded text into a result code, should keep passing without any change.

@@ -395,6 +395,40 @@
 	    return OpenTag_open_br + tag;
 	}
 
+	// Walks the first 'depth' tags of the path through the document, each one
+	// searched for after the previous one; returns the position of the last tag,
+	// or -1 as soon as one of them is missing
+	private int LocatePath(String[] path, int depth)
+	{
+	    int index = -1;
+	    for (int i = 0; i < depth; i++) {
+	        index = D.indexOf(STag(path[i]), index + 1);
+	        if (index < 0) {
+	            break;
+	        }
+	    }
+	    return index;
+	}
+
+	// Takes a range packed by FrameTagValue() or FrameAttrValue() and returns
+	// the text in it, replacing that text with newVal when newVal is not null;
+	// returns null when packed is 0 (nothing was framed)
+	private String SpliceFrame(long packed, String newVal)
+	{
+	    String prev = null;
+	    if (packed > 0) {
+	        int start = (int) (packed >> 32);
+	        int end = (int) (packed & 0xffffffffl);
+	        prev = D.substring(start, end);
+	        if (newVal != null) {
+	            // put the new value in
+	            D = D.substring(0, start) + newVal
+	                    + D.substring(end, D.length());
+	        }
+	    }
+	    return prev;
+	}
+
 	// Super important component...
 	// It determines the logical position of the value of the 
 	// given tag in the document and returns that as a single LONG value
@@ -409,12 +443,8 @@
 	    int errors = 0;
 	    
 	    if ((D != null) && (path != null) && (path.length > 0)) {
-	        for (int i = 0; i < path.length; i++) {
-	            index = D.indexOf(STag(path[i]), index + 1);
-	            if (index < 0) {
-	                errors++;
-	                break;
-	            }
+	        if ((index = LocatePath(path, path.length)) < 0) {
+	            errors++;
 	        }
 	
 	        if (errors == 0) {
@@ -443,22 +473,7 @@
 
 	protected String SpliceTagValue(String[] path, String newVal, int flags)
 	{
-	    long packed;
-	    String prev = null;
-	    
-	    if((packed = FrameTagValue(path, flags)) > 0) {
-	        int start = (int) (packed >> 32);
-	        int end = (int) (packed & 0xffffffffl);
-	        prev = D.substring(start, end);
-	        if(newVal != null) {
-	            // put the new value in
-	            D = 
-	                D.substring(0, start)
-	                    + newVal
-	                    + D.substring(end, D.length());
-	        }
-	    }
-	    return prev;
+	    return SpliceFrame(FrameTagValue(path, flags), newVal);
 	}
 	
 	// Packs the attribute value's start position in the upper 32 bits
@@ -471,12 +486,8 @@
 	    int errors = 0;
 
 	    if ((D != null) && (path != null) && (path.length > 1)) {
-	        for (int i = 0; i < path.length - 1; i++) {
-	            index = D.indexOf(STag(path[i]), index + 1);
-	            if (index < 0) {
-	                errors++;
-	                break;
-	            }
+	        if ((index = LocatePath(path, path.length - 1)) < 0) {
+	            errors++;
 	        }
 
 	        if (errors == 0) {
@@ -506,24 +517,7 @@
 	}
 
 	 protected String SpliceAttrValue(String[] path, String newVal) {
-	    long packed;
-	    String prev = null;
-	    
-	    if ((packed  = FrameAttrValue(path)) > 0) {
-	        // splice document to modify the Attribute's value
-	        int start = (int) (packed >> 32);
-	        int end = (int) packed;
-	
-	        prev = D.substring(start, end);
-	
-	        if (newVal != null) {
-	            // put the new value in
-	            D = D.substring(0, start) + newVal
-	                    + D.substring(end, D.length());
-	        }
-	    }
-	    
-	    return prev;
+	    return SpliceFrame(FrameAttrValue(path), newVal);
 	}
 	
 	// Encodes each char as four hex digits, prefixed with HEX_ENCODED
